When the request for a page of incidents fails, the "An error occurred!" message offers RETRY, but tapping it does nothing and the message soon disappears. If the very first page fails, the user is left with an empty list and no way to load it from there. RETRY should request the failed page again, and the message should stay up until it is used, swiped away or overtaken by a new page request.

The network error message carries a RETRY action whose click handler has an empty body, so a tap only closes the message. It is also shown with `LENGTH_SHORT`, so it soon goes away by itself. For a later page this is an annoyance, because scrolling to the end can ask again. For the first page it is a dead end: paging is driven by the scroll listener, and an empty list has nothing to scroll.

The handler has to respect how `offset` is kept. The field starts at 0 and the network error handler takes `limit`, which is 20, off again after a failure. So when the first page fails, `offset` is -20 by the time the message is up. Calling `getdata()` straight from RETRY would send that negative value. The action therefore has to add `limit` first, as the scroll listener does. With the first page failed, a tap today leaves `offset` at -20 and sends nothing; afterwards it goes to 0 and the page is requested. If the page at 40 fails, `offset` rests at 20, and a tap brings it back to 40. A second failure takes `limit` off again and shows a new message, so repeated retries do not drift.

I could change the rollback so that `offset` always names the failed page, but the scroll path relies on the present arrangement, and a retry that follows the same steps is the smaller change. I also record `savedPosition` at the tap, since the user may have scrolled elsewhere since the failure. With no rows, `findLastVisibleItemPosition()` gives -1, so I clamp it to 0.

Switching to `LENGTH_INDEFINITE` gives the user time to act, but raises a new question: a scroll can start a request while the message is still showing, and an old error should not sit over a list that is loading. So `getdata()` dismisses the pending message when it begins. That needs a reference, and I give it its own field instead of the general `snackbar` one, so that starting a page never cuts short an unrelated message. The dismissal is animated and a tap could still land during it, so the handler returns early when `inFlight` is true. Otherwise `offset` could move twice and skip a page. The other two failure messages stay outside this work: they probably concern a response that did arrive, where asking again needs its own thought about offsets and rows already added.

A test should fail the first request, tap RETRY and check that the second request carries offset 0 and not -20. It should also fail a later page and check that the same offset is asked for again, and that a tap during a pending request sends nothing more. The constructor is untouched, so the activity that adds this fragment as its "Incident Report" tab needs no change.

@@ -71,10 +71,15 @@
     int limit = 20;
 
     /**
-     * Row offset sent to the server. The scroll listener adds limit to it, and the network error
-     * handler takes limit off again.
+     * Row offset sent to the server. The scroll listener and the RETRY action add limit to it, and
+     * the network error handler takes limit off again.
      */
     int offset = 0;
+    /**
+     * Network error message whose RETRY action asks for the failed page again. Null when no such
+     * message is waiting.
+     */
+    private Snackbar retrySnackbar;
     int visibleThreshold = 10;
     /**
      * Gate for scroll paging: while false, reaching the end of the list does not request another
@@ -393,6 +398,12 @@
         // Set before the request is queued, so the scroll listener cannot start a second page
         // until a callback clears it.
         inFlight = true;
+
+        // A new request makes the message about the last failed one out of date.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -716,15 +727,25 @@
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 // Unlike the other two failure Snackbars, this one keeps the default background
                 // colour.
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
+                // It stays on screen, because an empty list cannot be scrolled to ask again.
+                retrySnackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A scroll may have asked for the page already.
+                        if (inFlight) {
+                            return;
+                        }
+                        // The position is -1 while the list is empty, so it is kept at 0 or more.
+                        savedPosition = Math.max(mLayoutManager.findLastVisibleItemPosition(), 0);
+                        // Moves forward again to the page that failed.
+                        offset += limit;
+                        getdata();
                     }
                 });
 
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                snackbar.show();
+                retrySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+                retrySnackbar.show();
 
                 Log.e("VolleyError", error.toString());
             }
